When the server rejects a tagged list item fetch with a status other than 200, the user only gets the generic error message, even if the error response carries an errorKey. Include that key in the failure message so rejections can be told apart. Other searches keep their messages.

In executeGettingListItem, a status other than 200 is answered with the grl_get_list_items_error_message text and an immediate return. The code that reads the errorKey out of the error body runs only afterwards, for a 200 whose body is null. Retrofit supplies an error body only for non-2xx responses, so that code practically never has anything to parse, and the one case where the key exists is turned away before reaching it.

The simplest cure is to let both failing cases share the existing parsing: one condition covers a non-200 code or a missing body, the message starts as the base text, and the key is appended through grl_api_error_key when it can be read. Repeating the parsing inside the status branch would work too, but it would leave two copies in one method, one of them idle. I call the callback once, after the try, so an exception thrown by the callback itself is not mistaken for a parsing failure and answered with a second onFailure, as the null-body branch can do now.

Take a 400 with the body {"errorKey":"E01"}. At present it yields just the base text; with the new condition it yields the base text followed by the grl_api_error_key string formatted with E01. A 500 with an HTML body yields the base text both before and after, because the JSONObject constructor throws and the message stays as it was. A 204 has no error body, so it also keeps the base text. A test should pin down these three, a JSON body without the key, and that onFailure fires exactly once each time.

The home, ranking and product view models use this fetch, and they receive the longer text through the same onFailure(String), so nothing in their code has to change, though it is worth checking that the longer message fits where it is displayed. I keep the scope to this request; the comments on executeSearchProductItems and executeNununiTagItems claim the same handling as the other methods, so they need rewording to stay true.

@@ -66,15 +66,54 @@
             public void onResponse(Call<SearchGoodsResponse> call, Response<SearchGoodsResponse> response) {
                 // Objects.equals boxes the int code and compares it with 200. Other 2xx codes such
                 // as 201 or 204 therefore take the failure path here.
+                // A 200 without a parsed body fails too. If an error body exists, its errorKey
+                // value is formatted through grl_api_error_key and appended to the base message.
+                if (!Objects.equals(200, response.code()) || response.body() == null) {
+                    String message = context.getString(R.string.grl_get_list_items_error_message);
+                    try {
+                        if (response.errorBody() != null) {
+                            message += context.getString(R.string.grl_api_error_key, new JSONObject(response.errorBody().string()).getString("errorKey"));
+                        }
+                    } catch (Exception e) {
+                        // Unreadable body, invalid JSON or no errorKey: keep the base message.
+                    }
+                    callback.onFailure(message);
+                    return;
+                }
+
+                // The full Response is passed on, so callers read body(), headers and code
+                // themselves; body() is non-null here.
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(Call<SearchGoodsResponse> call, Throwable t) {
+                // A failure with no HTTP response at all uses the same list-items message as the
+                // HTTP-level failures above.
+                callback.onFailure(context.getString(R.string.grl_get_list_items_error_message));
+            }
+        });
+    }
+
+    /**
+     * executeSearchProductItems
+     * リスティング取得
+     *
+     * @param searchGoodsParams RequestListItemParams object
+     * @param callback GetZetaItemResultCallback object
+     * @return void
+     */
+    public void executeSearchProductItems(RequestListItemParams searchGoodsParams, final GetZetaItemResultCallback callback) {
+        // Same flow as executeGettingListItem, but through searchGoodsItemsNoDispNo, which takes
+        // no tag. A status other than 200 gets only the base message here, without an errorKey.
+        new GrlApiClient(context).searchGoodsItemsNoDispNo(searchGoodsParams, new Callback<SearchGoodsResponse>() {
+            @Override
+            public void onResponse(Call<SearchGoodsResponse> call, Response<SearchGoodsResponse> response) {
                 if (!Objects.equals(200, response.code())) {
                     callback.onFailure(context.getString(R.string.grl_get_list_items_error_message));
                     return;
                 }
 
-                // A 200 without a parsed body still fails. If an error body exists, its text is
-                // parsed as JSON, and the errorKey value is formatted through grl_api_error_key
-                // and appended to the base message. If string() throws, the JSON is invalid or the
-                // key is missing, control lands in the catch and only the base message is sent.
                 if (response.body() == null) {
                     try {
                         if (response.errorBody() == null) {
@@ -88,32 +127,28 @@
                     return;
                 }
 
-                // The full Response is passed on, so callers read body(), headers and code
-                // themselves; body() is non-null here.
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(Call<SearchGoodsResponse> call, Throwable t) {
-                // A failure with no HTTP response at all uses the same list-items message as the
-                // HTTP-level failures above.
-                callback.onFailure(context.getString(R.string.grl_get_list_items_error_message));
-            }
-        });
-    }
-
-    /**
-     * executeSearchProductItems
-     * リスティング取得
-     *
-     * @param searchGoodsParams RequestListItemParams object
-     * @param callback GetZetaItemResultCallback object
-     * @return void
-     */
-    public void executeSearchProductItems(RequestListItemParams searchGoodsParams, final GetZetaItemResultCallback callback) {
-        // Same flow as executeGettingListItem, but through searchGoodsItemsNoDispNo, which takes
-        // no tag. Status, body and message handling are identical.
-        new GrlApiClient(context).searchGoodsItemsNoDispNo(searchGoodsParams, new Callback<SearchGoodsResponse>() {
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(Call<SearchGoodsResponse> call, Throwable t) {
+                callback.onFailure(context.getString(R.string.grl_get_list_items_error_message));
+            }
+        });
+    }
+
+    /**
+     * executeNununiTagItems
+     * タグ検索でリスティング取得
+     *
+     * @param searchGoodsTagParams RequestListItemParams object
+     * @param callback GetZetaItemResultCallback object
+     * @return void
+     */
+    public void executeNununiTagItems(RequestListItemParams searchGoodsTagParams, final GetZetaItemResultCallback callback) {
+        // Same screening and messages as executeSearchProductItems; only the client entry point
+        // searchGoodsTagSearch differs.
+        new GrlApiClient(context).searchGoodsTagSearch( searchGoodsTagParams, new Callback<SearchGoodsResponse>() {
             @Override
             public void onResponse(Call<SearchGoodsResponse> call, Response<SearchGoodsResponse> response) {
                 if (!Objects.equals(200, response.code())) {
@@ -145,17 +180,17 @@
     }
 
     /**
-     * executeNununiTagItems
-     * タグ検索でリスティング取得
-     *
-     * @param searchGoodsTagParams RequestListItemParams object
-     * @param callback GetZetaItemResultCallback object
-     * @return void
-     */
-    public void executeNununiTagItems(RequestListItemParams searchGoodsTagParams, final GetZetaItemResultCallback callback) {
-        // Same response screening as the other search methods; only the client entry point
-        // searchGoodsTagSearch differs.
-        new GrlApiClient(context).searchGoodsTagSearch( searchGoodsTagParams, new Callback<SearchGoodsResponse>() {
+     * executeTagInit
+     * タグ初期化API
+     *
+     * @param requestFacetCountParams RequestFacetCountParams object
+     * @param callback GetZetaItemResultCallback object
+     * @return void
+     */
+    public void executeTagInit(RequestFacetCountParams requestFacetCountParams, final GetZetaItemResultCallback callback) {
+        // Only the tag from requestFacetCountParams is sent, and its other fields are not read
+        // here. A null requestFacetCountParams throws right here, before any request starts.
+        new GrlApiClient(context).searchGoodsTagInit(requestFacetCountParams.getTag(), new Callback<SearchGoodsResponse>() {
             @Override
             public void onResponse(Call<SearchGoodsResponse> call, Response<SearchGoodsResponse> response) {
                 if (!Objects.equals(200, response.code())) {
@@ -187,48 +222,6 @@
     }
 
     /**
-     * executeTagInit
-     * タグ初期化API
-     *
-     * @param requestFacetCountParams RequestFacetCountParams object
-     * @param callback GetZetaItemResultCallback object
-     * @return void
-     */
-    public void executeTagInit(RequestFacetCountParams requestFacetCountParams, final GetZetaItemResultCallback callback) {
-        // Only the tag from requestFacetCountParams is sent, and its other fields are not read
-        // here. A null requestFacetCountParams throws right here, before any request starts.
-        new GrlApiClient(context).searchGoodsTagInit(requestFacetCountParams.getTag(), new Callback<SearchGoodsResponse>() {
-            @Override
-            public void onResponse(Call<SearchGoodsResponse> call, Response<SearchGoodsResponse> response) {
-                if (!Objects.equals(200, response.code())) {
-                    callback.onFailure(context.getString(R.string.grl_get_list_items_error_message));
-                    return;
-                }
-
-                if (response.body() == null) {
-                    try {
-                        if (response.errorBody() == null) {
-                            callback.onFailure(context.getString(R.string.grl_get_list_items_error_message));
-                        } else {
-                            callback.onFailure(context.getString(R.string.grl_get_list_items_error_message) + context.getString(R.string.grl_api_error_key, new JSONObject(response.errorBody().string()).getString("errorKey")));
-                        }
-                    } catch (Exception e) {
-                        callback.onFailure(context.getString(R.string.grl_get_list_items_error_message));
-                    }
-                    return;
-                }
-
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(Call<SearchGoodsResponse> call, Throwable t) {
-                callback.onFailure(context.getString(R.string.grl_get_list_items_error_message));
-            }
-        });
-    }
-
-    /**
      * Result contract shared by all four methods: onSuccess only for a 200 with a non-null body,
      * and onFailure with a localized message for everything else.
      */
